A node that still holds a pending literal run loses that run when a distance code or a copy code is appended to it. Both operations return a node with no pending bytes, but the bytes never become a LiteralRun in the segment chain. Their bits stay in the total, so the cost looks right while the emitted sequence is missing the literal data. Appending a code should first close off the pending run at the position where those bytes were added, and then append the code after it. Nodes with no pending bytes should behave exactly as they do today.

A CostNode tracks two things in parallel: the chain of Segments in `step` and the running cost in `bits`. Literal bytes are the one place where the two drift apart on purpose. `advance` charges the full cost of each byte at once, including run headers, but it only raises `bytes`. The segment for the run appears later, when `flushLiterals(i)` wraps the chain in a `LiteralRun` that starts at `i - bytes`. Its javadoc says the bits stay unchanged because `advance` already counted the headers. So until a flush happens, the pending count is the only record that those bytes are in the path.

`withDistanceCode` and `withCopyCode` both build their result from `this.step`, `this.type` and `this.bits`, and both pass 0 as the new byte count. Neither looks at `this.bytes`. When the receiver has pending bytes, the result still carries their cost in `bits`, but the chain has no `LiteralRun` for them, and the count that would have produced one is set to zero. The data is silently gone. The `withDistanceCode` javadoc even says "the result has no pending literal bytes", which is true only because they were thrown away.

For example, take INITIAL in mode 0 and call `advance(7)`, `advance(8)` and `advance(9)`. The node has 18 + 8 + 8 = 34 bits and 3 pending bytes. Calling `withDistanceCode(0, 5)` on it today charges no switch, because the mode is already 0, and appends a 5-bit BitValue directly to the chain. The result has 39 bits and 0 bytes, and nothing in the chain stands for bytes 7 to 9. `withCopyCode` behaves the same way, adding 10 bits in mode 0. A correct result should contain `LiteralRun(start 7, length 3)` followed by the code, still at 39 bits.

Callers can avoid this today by calling `flushLiterals` themselves, but only if they remember to, and only if they pass the right index. That index is the real obstacle. The node does not know where its run ends, so neither code method could flush it, even though both are the natural place to do so. `advance`, however, does know. It receives the index `i` of the byte it adds, and its cap handling already relies on this: it flushes at `i + 1`, treating that as the end of the run. That assumes bytes are added in order, and I keep that same assumption.

So I want the node to remember the index just past its last pending byte. I am adding a private `end` field, and `advance` sets it to `i + 1` on the node it returns. The public four-argument constructor stays, because other code probably builds nodes through it and INITIAL certainly does. It now delegates to a new private five-argument constructor with `end = -1`, meaning no position is known. Every node that `flushLiterals` or the two code methods create has zero pending bytes, so `-1` is harmless there.

A private helper, `flushPending`, returns `this` when `bytes` is 0 and otherwise returns `flushLiterals(end)`. Both code methods start from its result, named `base`, instead of from `this`. In `withCopyCode` I also pass the local `mode` rather than `this.type` for the new node's type. The value is the same, since flushing keeps the type, but it now clearly comes from the node the code is built on.

I considered two other approaches. One is to add overloads that take the flush index from the caller. That keeps the old methods broken and pushes the bookkeeping back onto every call site. The other is to have the code methods reject pending nodes outright. That turns a silent loss into a crash without delivering what is wanted. Recording the end where the information already exists fixes the existing entry points, and it needs no change from callers that behave correctly.

There is one case the stored position cannot cover: a node built through the public constructor with a nonzero byte count has no known end. Today such a node would lose its run silently. I have the helper throw an IllegalStateException that includes the node's `toString`, because guessing a start index would produce a wrong LiteralRun. This is the only behaviour a caller could newly notice. Any node produced by `advance` always has a valid end.

Flushing does not change the mode, and a node with pending bytes is never in mode 2 or 4, because `advance` switches out of those modes first. As a result, the switch logic in `withDistanceCode` still compares the requested mode against the same current mode as before, and `withCopyCode` still selects its shift code and 4- or 5-bit width from that mode. The bit totals are unchanged in every case, because flushing adds no bits. `fitsWithin` compares bits, pending counts and types only, so it is unaffected. The 2078-byte cap in `advance` flushes before returning, so such a node already has zero bytes and `flushPending` returns it untouched.

For callers that already flush before appending a code, nothing changes. The receiver has zero bytes, `flushPending` returns the receiver itself, and both methods build exactly the node they build today. The comments need updating to match. The class comment should say that the code methods close a pending run before appending, and the two javadocs should say the pending run is emitted rather than dropped. The statement that no pending bytes remain is still true, but for the right reason now.

A test should run the example above. Three `advance` calls from INITIAL at indices 7 to 9, then `withDistanceCode(0, 5)`, should give 39 bits, zero bytes, and a chain whose segment before the final BitValue is a LiteralRun starting at 7 with length 3. A matching case with `withCopyCode` should give a chain in which that LiteralRun is followed by two BitValues. A node that is flushed first should produce the same result as before, with bit counts identical to what the current lines give. A node made with the public constructor and nonzero bytes should throw.

@@ -3,8 +3,9 @@
  * mode (type), the length of a pending literal run (bytes) and the total bits spent. Fields are
  * final, so each operation returns a new node and earlier nodes can be shared by several paths.
  * advance adds a literal byte, flushLiterals turns pending bytes into a LiteralRun,
- * withDistanceCode and withCopyCode append codes, and fitsWithin compares costs. Each SWITCH_CODES
- * entry packs a code length in its upper 16 bits and the code in its lower 16.
+ * withDistanceCode and withCopyCode first emit any pending run where advance left it and then
+ * append codes, and fitsWithin compares costs. Each SWITCH_CODES entry packs a code length in its
+ * upper 16 bits and the code in its lower 16.
  */
 package bitstream;
 
@@ -13,13 +14,21 @@
     public final int bytes;
     public final Segment step;
     public final int type;
+    // Index just past the last pending literal byte, as recorded by advance; -1 when no position is
+    // known, which is always the case for nodes built through the public constructor.
+    private final int end;
     public static final CostNode INITIAL = new CostNode(Segment.EMPTY, 0, 0, 0);
 
     public CostNode(Segment segment, int type, int bytes, int bits) {
+        this(segment, type, bytes, bits, -1);
+    }
+
+    private CostNode(Segment segment, int type, int bytes, int bits, int end) {
         this.step = segment;
         this.type = type;
         this.bytes = bytes;
         this.bits = bits;
+        this.end = end;
     }
 
     /**
@@ -49,7 +58,8 @@
         // E.g. the first byte costs 18 (5-bit marker, 5-bit count, 8 data bits), the 32nd another
         // 18 for the second header, and the 63rd only 9 because two 10-bit headers become one
         // 21-bit header.
-        CostNode costNode = new CostNode(bitValue, mode, bytes + 1, totalBits + addedBits);
+        // The new node remembers that its pending run ends just past byte i.
+        CostNode costNode = new CostNode(bitValue, mode, bytes + 1, totalBits + addedBits, i + 1);
         // A pending run is capped at 2078 bytes and then flushed as the run ending at byte i.
         return (costNode.bytes == 2078 ? costNode.flushLiterals(i + 1) : costNode);
     }
@@ -80,13 +90,29 @@
     }
 
     /**
+     * Emits the pending run at the position advance recorded, so that a code appended afterwards
+     * follows the literal bytes that precede it. Bits stay unchanged, as in flushLiterals.
+     */
+    private CostNode flushPending() {
+        if (this.bytes == 0) {
+            return this;
+        }
+        if (this.end < 0) {
+            throw new IllegalStateException("pending literal run has no known position: " + this);
+        }
+        return flushLiterals(this.end);
+    }
+
+    /**
      * Charges a SWITCH_CODES switch only when the mode changes, then appends value in 4 bits for
-     * mode 2 and 5 bits otherwise. The result has no pending literal bytes.
+     * mode 2 and 5 bits otherwise. A pending run is first emitted as a LiteralRun ending where
+     * advance left it, so the result has no pending literal bytes and loses none of them.
      */
     public final CostNode withDistanceCode(int mode, int value) {
-        int totalBits = this.bits;
-        Segment segment = this.step;
-        int currentMode = this.type;
+        CostNode base = flushPending();
+        int totalBits = base.bits;
+        Segment segment = base.step;
+        int currentMode = base.type;
         if (mode != currentMode) {
             int code = EncodingTables.SWITCH_CODES[currentMode][mode];
             int length = code >> 16;
@@ -99,13 +125,15 @@
 
     /**
      * Stays in the current mode and appends the SHIFT_CODES entry for index, then value in 5 bits;
-     * in mode 0 this adds 10 bits.
+     * in mode 0 this adds 10 bits. A pending run is first emitted as a LiteralRun ending where
+     * advance left it; its bits were already counted.
      */
     public final CostNode withCopyCode(int index, int value) {
-        Segment segment = this.step;
-        int mode = this.type;
+        CostNode base = flushPending();
+        Segment segment = base.step;
+        int mode = base.type;
         int codeBits = mode == 2 ? 4 : 5;
-        return new CostNode(new BitValue(new BitValue(segment, EncodingTables.SHIFT_CODES[mode][index], codeBits), value, 5), this.type, 0, this.bits + codeBits + 5);
+        return new CostNode(new BitValue(new BitValue(segment, EncodingTables.SHIFT_CODES[mode][index], codeBits), value, 5), mode, 0, base.bits + codeBits + 5);
     }
 
     @Override
